The work-day alarm list builds a brand-new row layout every time a row is shown. It ignores the row the list offers for reuse and looks up every child view again. Scrolling creates rows constantly. Every toggle of an alarm switch reloads the list and rebuilds all visible rows from scratch.

Rows should be reused and only re-filled with the current alarm's data. The behaviour must stay exactly as it is: the time, the title with its bracketed frequency, the on/off switch, and a highlight only on selected positions. A reused row must never keep a highlight or switch state from another alarm.

At present `getView` ignores `convertView` completely. It creates a `LayoutInflater`, inflates `R.layout.work_alarm_item`, and calls `findViewById` for the time text, the title text, the switch image and the `RelativeLayout`. It does all of this on every call. A comment above the inflation even relies on this: because the row is always fresh, nothing from a previous item needs resetting, including the highlight. The loop over `activity.selectedAlarms` only ever calls `setBackgroundColor` when the position matches. It never clears anything, and that is only safe because of the fresh inflation.

This is wasteful in a place that runs often. The list asks for a view on every scroll step. The switch's `AlarmSwitchListener` also replaces `activity.alarms`, sorts it and calls `notifyDataSetChanged`, so each toggle inflates every visible row again. The adapter is already handed a usable row in `convertView` and throws it away.

I want the usual row-reuse shape. When `convertView` is null, or its tag is not our own holder, I inflate once and keep the child views in a small holder object stored as the row's tag. Otherwise I take the holder from the tag and rebind. The instanceof check matters because the only tag this adapter sets today is on the checkbox, not on the row. I still guard against a row carrying some other tag. The holder stays package-private and static, and nothing outside the adapter refers to it.

Once rows are reused, every piece of state that `getView` sets has to be set on every call. The time text, the title text and the title width already are. The switch image and its Boolean tag are set on both branches of the `getRepeatType() == 0` test. A new `AlarmSwitchListener` is attached on each bind, so a reused switch acts on the current `event` rather than the one it was first created for. The background is the one piece of state that is only ever set one way.

For the background, the simplest idea would be to call `setBackgroundColor` with some "normal" colour when the row is not selected. I don't know what the layout's default background is, though; it could be a drawable or a selector, not a flat colour. So the holder remembers `layout.getBackground()` at inflate time and restores that drawable on unselected rows. That needs one more change. `setBackgroundColor` on a view whose background is already a `ColorDrawable` probably recolours that same drawable in place, which would corrupt the saved default. I therefore apply the highlight as a separate `new ColorDrawable(...)` via `setBackgroundDrawable`. I pick `setBackgroundDrawable` over `setBackground` because it works on older API levels. It also accepts null when the layout had no background.

The selection loop also changes shape. Instead of setting the colour inside the loop, it computes a `selected` flag and stops at the first match. The background is then set exactly once per bind, on either branch. The comparison stays `i == ((Long) ...).longValue()`, so positions stored as `Long` values match exactly as before.

Take an example. There are five alarms, the screen shows three rows, and `selectedAlarms` holds `2L`. Today, scrolling down by two rows inflates two brand-new layouts. The row for position 2 is highlighted because it is freshly inflated and then coloured. With the new lines, the rows scrolled off the top come back as `convertView` for positions 3 and 4. Neither of them last showed position 2; they last showed positions 0 and 1, and position 2 stays on screen. The `selected` flag is false for positions 3 and 4, so the saved default drawable goes back on and no highlight appears. For position 2 itself the flag is true, and it gets the `selectcity_listview_item_hl` colour as before.

A second case is toggling a switch. Say alarm A at position 0 has repeat type 0 and alarm B at position 1 does not. After `notifyDataSetChanged`, the list rebinds the existing rows. Position 0 sets the on image and tag `true`. Position 1 sets the off image and tag `false`. Each gets a listener bound to its own `SCEvent`. The visible result is the same as the old full rebuild, without inflating anything.

The comments have to follow the code. The class header says the refresh "rebuilds every row"; it now rebinds them. The comment promising that nothing must be reset becomes false, so I replace it with one saying that every field is rebound. Two imports are needed, `ColorDrawable` and `Drawable`, and nothing else outside the file changes. The constructor, `getCount`, `getItem`, `getItemId` and the `activity` field stay untouched, so `AlarmSwitchListener` and `WorkDayAlarmActivity` still compile as they do.

A test should check the recycling paths. Bind a row for a selected position, then pass the same view back for an unselected position. Its background must equal the drawable from the layout, not the highlight colour. Do the same for a switch that goes from repeat type 0 to a non-zero type: both the image and the tag must flip. The test should also check that passing the returned view back as `convertView` returns the same instance, and that a `convertView` without our holder tag still gets a correctly bound row.

@@ -2,10 +2,12 @@
  * Backs the work-day alarm list from the activity's alarms. Each row shows the begin time, the
  * title with a bracketed repeat-frequency text, an on/off switch, and a highlight when its
  * position is selected. Repeat type 0 shows as on. The switch's AlarmSwitchListener writes the
- * change, reloads the list and calls notifyDataSetChanged, which rebuilds every row here.
+ * change, reloads the list and calls notifyDataSetChanged, which rebinds every visible row here.
  */
 package com.baidu.smartcalendar;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +49,22 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-
-        // A fresh row is inflated on every call, so nothing from a previous item has to be reset,
-        // including the highlight background.
-        final View view = inflater.inflate(R.layout.work_alarm_item, viewGroup, false);
+        // Rows handed back by the list are reused, so every field below is rebound for the
+        // current item, including the switch state and the highlight background.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            view = inflater.inflate(R.layout.work_alarm_item, viewGroup, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
         SCEvent event = (SCEvent) activity.alarms.get(i);
 
-        TextView timeText = (TextView) view.findViewById(R.id.work_alarm_time);
-        TextView titleText = (TextView) view.findViewById(R.id.work_alarm_title);
+        TextView timeText = holder.timeText;
+        TextView titleText = holder.titleText;
         // A width of 0 means unknown and leaves the layout width alone. Otherwise the title gets
         // 70% of the screen, e.g. 1080 px gives 756.
         if (activity.screenWidth != 0) {
@@ -73,7 +82,7 @@
         titleText.setText(event.getTitle() + frequency);
 
 
-        final ImageView checkbox = (ImageView) view.findViewById(R.id.alarm_checkbox);
+        final ImageView checkbox = holder.checkbox;
         if (event.getRepeatType() == 0) {
             checkbox.setImageResource(R.drawable.alarm_switch_background_on);
             // The tag mirrors the on/off state shown by the image.
@@ -83,14 +92,41 @@
             checkbox.setTag(false);
         }
         checkbox.setOnClickListener(new AlarmSwitchListener(this, event, checkbox));
-        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.work_alarm_layout);
+        RelativeLayout layout = holder.layout;
         // selectedAlarms holds row positions as Long values, e.g. an entry of 2 highlights the
         // third row.
+        boolean selected = false;
         for (int j = 0; j < activity.selectedAlarms.size(); j++) {
             if (i == ((Long) activity.selectedAlarms.get(j)).longValue()) {
-                layout.setBackgroundColor(activity.getResources().getColor(R.color.selectcity_listview_item_hl));
+                selected = true;
+                break;
             }
+        }
+        if (selected) {
+            // A separate drawable keeps the saved default background from being recoloured.
+            layout.setBackgroundDrawable(new ColorDrawable(
+                    activity.getResources().getColor(R.color.selectcity_listview_item_hl)));
+        } else {
+            // A reused row may still carry the highlight of another position.
+            layout.setBackgroundDrawable(holder.defaultBackground);
         }
         return view;
     }
+
+    static class RowHolder {
+        final TextView timeText;
+        final TextView titleText;
+        final ImageView checkbox;
+        final RelativeLayout layout;
+        // Background from the layout file, restored on rows that are not selected.
+        final Drawable defaultBackground;
+
+        RowHolder(View view) {
+            timeText = (TextView) view.findViewById(R.id.work_alarm_time);
+            titleText = (TextView) view.findViewById(R.id.work_alarm_title);
+            checkbox = (ImageView) view.findViewById(R.id.alarm_checkbox);
+            layout = (RelativeLayout) view.findViewById(R.id.work_alarm_layout);
+            defaultBackground = layout.getBackground();
+        }
+    }
 }
